In gifting mode a single tap on a stamp gifts it at once. With a share token present the stamp goes straight to the other user, so a stray touch while scrolling can give away a copy the user meant to keep. Let a host screen turn on a confirmation step through `setConfirmBeforeGifting(boolean)`. When it is on, a tap asks first, says what is about to happen and how many copies will be left to give, and sends nothing unless the user agrees. It stays off by default, so existing screens behave as they do now.

The click handler takes the stamp from the view's tag, builds the two body objects, and picks a path from `shareToken`. A token that is neither null nor empty leads to `sendGiftToUser`, and anything else leads to `sendGiftStampToServer`. There is no step between the touch and that choice, so the touch itself is the decision to gift.

The two paths do not carry the same risk. On the share-link path the header says the system share chooser opens afterwards, so the user still has a moment to back out of passing the link on. On the direct path the comment on `shareToken` says the token sends directly to one user, and nothing comparable stands in the way. In a grid made of large images that people scroll and touch, a mistaken tap is easy to make and costs a copy.

I want this as an option and not as new behaviour for everyone. Some hosts probably open this grid right after the user has chosen to give something, and an extra question there would only be in the way. So the flag starts as false, and with false the handler goes directly to the same body building and the same branch as today.

A setter suits this better than another constructor argument. The constructor already takes four parameters, and changing its signature would break whoever calls it, while an overload would leave two adjacent booleans that are easy to swap. With `setConfirmBeforeGifting` a host that wants the question adds one call, and the others need not change.

I also consider tying the question to `isDialogShown`, since the name hints at a dialog. Its comment says otherwise: it selects gifting mode and reduces the displayed count by one. Every screen that gifts sets it already, so hanging the confirmation on it would force the question on all of them. A separate field with its own comment keeps the two meanings apart.

Another possibility is to leave the question to the host. The tap is handled inside the adapter, though, and the handler goes straight on to sending, so a host has no point at which it could step in. Putting the question inside each of the two send methods would work but would repeat it. The natural spot is the handler, before either path is chosen.

For that, the sending part has to be callable from two places: directly from the tap, and from the positive button of the question. I move the body building and the branch into `giftStamp`, with the same setters in the same order. The remark that the wrapper body is only sent on the share-link path moves with it, reworded because the body is now built for each gift and no longer on every tap. The token test becomes `hasShareToken`, since the question's text depends on the same condition and the two must never disagree.

The question takes the `StampsObject` itself and not the view. While a dialog is open the row underneath can be bound again, and a tag read at that later moment might belong to a different stamp, or be null, because the bind also clears tags. Reading the tag once at the tap and holding on to that object means the stamp that is confirmed is the stamp that was touched.

The text has to respect the held-back copy. The header says the displayed count is the count minus one, so after one more copy goes, the number left to give is the count minus two. Using the raw count, or the count minus one, would promise more than the grid shows afterwards. When nothing is left the text says it is the last one, which reads better than a zero and is the case where a user most wants to think twice.

Take a stamp with a count of 3 and a token of "abc". The grid shows 2. Under the present lines a tap fills the body and calls `sendGiftToUser` immediately. With the option on, the same tap opens a question titled "Gift this stamp?" with the message "It will be sent to the other user right away. You will have 1 left to give." Pressing "Gift" then calls `sendGiftToUser` with the same id and token, and cancelling calls nothing.

Take next a count of 2 and an empty token. The grid shows 1 and the present lines go straight to `sendGiftStampToServer`. With the option on, the message reads "A link to share it will be created. It is the last one you can give." A count of 1 shows 0, and the header says only stamps with a positive displayed count can be tapped, so the subtraction never gives a negative number at the moment of a tap.

A few smaller cases matter. The dialog stays cancellable, so the back key and a touch outside both end it without a gift, and the negative button needs no listener because dismissing is all it has to do. The flag is read at the time of the tap, so a host can change it after rows are drawn and needs no redraw. If a count rises while the question is open, its message can be one too low until it closes, which is harmless. An `AlertDialog` needs a context with a window; the constructor casts the context to `OnAnyActionsClicked`, so it is probably an activity already.

The comments need care too. The header says a tap either sends the stamp or asks for a link, and the comment on `isDialogShown` says taps send a gift. Both stop being the whole truth once a question can come first, so both mention it. The wording of the question is written as plain English literals, because string resources would live in another file; moving it there later for translation changes nothing about the behaviour.

A test should pin down the default first: without calling the setter, a tap reaches the send path and no confirmation dialog appears. With the option on, a tap should show the dialog and make no request, cancelling should still make none, and confirming should make exactly one, with the id of the tapped stamp. I would run that with a token, with an empty token and with a null one, and check the messages for counts of 3 and 2, since the subtraction is the part most easily got wrong by one. Rebinding the row while the question is open, then confirming, should still gift the original stamp.

@@ -3,14 +3,17 @@
  * one copy of each stamp is held back: the displayed count is count minus one, and only stamps
  * with a positive displayed count can be tapped. A tap either sends the stamp straight to another
  * user, when a share token is present, or asks the server for a share link and opens the system
- * share chooser. A single progress dialog covers each request. Image loads are tracked per
+ * share chooser. The host can have the user confirm each gift first, through
+ * setConfirmBeforeGifting. A single progress dialog covers each request. Image loads are tracked per
  * position so the host is told once every row's image has loaded. updateGiftCount lets the host
  * raise a stamp's count and redraw only that row.
  */
 package theflyy.com.flyy.adapters.scratch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -57,9 +60,14 @@
     private Context context;
     /**
      * True selects gifting mode. The displayed count is reduced by one, and taps on stamps that
-     * still have copies send a gift.
+     * still have copies send a gift, after a question when confirmBeforeGifting is set.
      */
     private boolean isDialogShown;
+    /**
+     * When true, a tap asks the user to confirm and nothing is sent until they do. When false,
+     * which is the default, a tap sends at once.
+     */
+    private boolean confirmBeforeGifting = false;
     /**
      * A non-empty token sends directly to one user. A null or empty token creates a share link
      * instead.
@@ -83,6 +91,14 @@
         this.shareToken = shareToken;
         // The context must implement OnAnyActionsClicked, or this cast throws ClassCastException.
         this.onAnyActionsClicked = (OnAnyActionsClicked) context;
+    }
+
+    /**
+     * Chooses whether the user must confirm before a stamp is gifted. The value is read at each
+     * tap, so it can be changed at any time without redrawing the rows.
+     */
+    public void setConfirmBeforeGifting(boolean confirmBeforeGifting) {
+        this.confirmBeforeGifting = confirmBeforeGifting;
     }
 
     @Override
@@ -159,17 +175,10 @@
                     // The stamp is read from the view's tag, which the bind keeps in step with the
                     // row.
                     StampsObject stampsObject = (StampsObject) v.getTag();
-                    // The wrapper body is built on every tap but is sent only on the share-link
-                    // path.
-                    GiftPostBodyParam giftPostBodyParam = new GiftPostBodyParam();
-                    GiftBodyParamObject giftBodyParamObject = new GiftBodyParamObject();
-                    giftBodyParamObject.setId(stampsObject.getId());
-                    giftBodyParamObject.setShareToken(shareToken);
-                    giftPostBodyParam.setGiftBodyParamObject(giftBodyParamObject);
-                    if (shareToken != null && shareToken.length() != 0) {
-                        sendGiftToUser(giftBodyParamObject);
+                    if (confirmBeforeGifting) {
+                        showConfirmGiftDialog(stampsObject);
                     } else {
-                        sendGiftStampToServer(giftPostBodyParam);
+                        giftStamp(stampsObject);
                     }
                 }
             });
@@ -177,6 +186,57 @@
             viewRewardsAndGifts.ivLogo.setOnClickListener(null);
             viewRewardsAndGifts.ivLogo.setTag(null);
         }
+    }
+
+    private boolean hasShareToken() {
+        return shareToken != null && shareToken.length() != 0;
+    }
+
+    /**
+     * Gifts one copy of the stamp: straight to the other user when a share token is present, or
+     * through a new share link otherwise. The wrapper body is built for every gift but is sent
+     * only on the share-link path.
+     */
+    private void giftStamp(StampsObject stampsObject) {
+        GiftPostBodyParam giftPostBodyParam = new GiftPostBodyParam();
+        GiftBodyParamObject giftBodyParamObject = new GiftBodyParamObject();
+        giftBodyParamObject.setId(stampsObject.getId());
+        giftBodyParamObject.setShareToken(shareToken);
+        giftPostBodyParam.setGiftBodyParamObject(giftBodyParamObject);
+        if (hasShareToken()) {
+            sendGiftToUser(giftBodyParamObject);
+        } else {
+            sendGiftStampToServer(giftPostBodyParam);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the gift. Only the positive button sends it. The stamp is passed in
+     * because the tapped row may be bound to another stamp while the question is open.
+     */
+    private void showConfirmGiftDialog(final StampsObject stampsObject) {
+        new AlertDialog.Builder(context)
+                .setTitle("Gift this stamp?")
+                .setMessage(getConfirmGiftMessage(stampsObject))
+                .setPositiveButton("Gift", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftStamp(stampsObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Says how the stamp will be gifted and how many copies can still be given afterwards.
+     */
+    private String getConfirmGiftMessage(StampsObject stampsObject) {
+        // One copy is held back and one is about to go, so a count of 3 leaves 1 to give.
+        int left = stampsObject.getCount() - 2;
+        String action = hasShareToken() ? "It will be sent to the other user right away." : "A link to share it will be created.";
+        String remaining = left > 0 ? "You will have " + left + " left to give." : "It is the last one you can give.";
+        return action + " " + remaining;
     }
 
     /**
